The dismiss button's size and click handler apply only to the template that is loaded at the moment they are set. If the template is replaced later, or set after them, the new dismiss button keeps its XML size and gets no handler. The placement colours already survive either order, and the dismiss settings should too.

Today `setSizeButtonDismiss` and `setDismissClick` act directly on `imgDismiss` and return early when it is null. Nothing is remembered. `setTemplateType` clears every view and looks each one up again, so a new `imvDismiss` comes back with whatever its layout declares. It also has no listener and keeps the visibility it has in XML. `CemAdManager` can build a `CustomNativeView(activity)` with the context-only constructor, and in that case `imgDismiss` stays null until a template is set. A caller that configures the dismiss button first and the template second therefore silently gets nothing. For the placement item this is already solved: `setPlacementItem` stores the value, and `setTemplateType` ends by calling `applyPlacementItem()`.

I want the same pattern for the dismiss settings. I will keep the requested size in dp and the handler in fields, and move the work into one private `applyDismiss()`. The two setters will call it, and `setTemplateType` will call it next to `applyPlacementItem()`. I could instead make callers repeat the calls after every template change. That would push ordering rules onto every native manager, which is exactly what the class already avoids for colours.

The stored size has to be an `Integer` that starts as null. A plain `int` with 0 meaning "unset" would change behaviour, because today `setSizeButtonDismiss(0)` really sets the button to 0 px and that must keep working. The handler is only ever set non-null, since the parameter stays `@NonNull`, so a null handler simply means "not requested". In that case the template's own visibility is left alone, just as it is today. I will capture the handler in a local before building the lambda, so the listener is tied to that call. A test should set the size and handler on an empty view, then call `setTemplateType`, and check that the button has the pixel size, is visible and invokes the handler. A second test should swap templates afterwards and check that the new button gets the same settings.

For example, take density 2.75 and call `setSizeButtonDismiss(15)` followed by `setTemplateType(layout)`. With the present lines, the dismiss button keeps its XML size and has no click handler. With the new lines, it becomes 41 px square, because 41.25 is truncated. If `setDismissClick` was also called earlier, the button turns visible and its handler fires on click.

@@ -71,6 +71,14 @@
     private ImageView iconView;
     @Nullable
     private ViewGroup backgroundLayout;
+    /**
+     * Dismiss button size in dp and click handler, kept so a later template gets them too; null
+     * until set.
+     */
+    @Nullable
+    private Integer dismissSizeDp;
+    @Nullable
+    private Function0<Unit> onDismiss;
 
     /**
      * Builds an empty view; setTemplateType must be called before any getter returns a view.
@@ -117,8 +125,10 @@
         imgClose = template.findViewById(R.id.imgViewClose);
         // Depth-first in child order; the first RatingBar found is kept, or null.
         ratingBar = findRatingBar(template);
-        // Reapplied so a template set after the placement item still gets its colours.
+        // Reapplied so a template set after the placement item or the dismiss settings still
+        // gets its colours and its dismiss size and handler.
         applyPlacementItem();
+        applyDismiss();
     }
 
     @Nullable
@@ -186,21 +196,32 @@
      * Width and height of the dismiss button, in dp.
      */
     public void setSizeButtonDismiss(int sizeDp) {
-        // No effect on a template without imvDismiss.
+        dismissSizeDp = sizeDp;
+        applyDismiss();
+    }
+
+    public void setDismissClick(@NonNull Function0<Unit> onDismiss) {
+        this.onDismiss = onDismiss;
+        applyDismiss();
+    }
+
+    private void applyDismiss() {
+        // No effect on a template without imvDismiss; the settings wait for the next template.
         if (imgDismiss == null) return;
-        // dp to px, truncated: 15 dp at density 2.75 is 41.25, so 41 px.
-        int sizePx = (int) (sizeDp * getResources().getDisplayMetrics().density);
-        ViewGroup.LayoutParams params = imgDismiss.getLayoutParams();
-        params.width = sizePx;
-        params.height = sizePx;
-        imgDismiss.setLayoutParams(params);
-    }
-
-    public void setDismissClick(@NonNull Function0<Unit> onDismiss) {
-        if (imgDismiss == null) return;
-        // Made visible here, together with its handler.
-        imgDismiss.setVisibility(View.VISIBLE);
-        imgDismiss.setOnClickListener(v -> onDismiss.invoke());
+        if (dismissSizeDp != null) {
+            // dp to px, truncated: 15 dp at density 2.75 is 41.25, so 41 px.
+            int sizePx = (int) (dismissSizeDp * getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams params = imgDismiss.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            imgDismiss.setLayoutParams(params);
+        }
+        if (onDismiss != null) {
+            Function0<Unit> handler = onDismiss;
+            // Made visible here, together with its handler.
+            imgDismiss.setVisibility(View.VISIBLE);
+            imgDismiss.setOnClickListener(v -> handler.invoke());
+        }
     }
 
     private void applyPlacementItem() {
